The profile screen goes stale. After someone opens the edit form from it and comes back, it still shows the old name, address, email and photo, because the stored profile is only read when the screen is first built. It also crashes when no profile is stored yet, so the edit button can't be reached.

Show the currently stored profile every time the user returns to the screen, including whether the jabatan row appears. With no stored profile, the screen should open with blank fields and the placeholder photo, and the edit button should still work.

The screen calls `loadFromDB` from `onActivityCreated`, and that callback belongs to building the fragment's view. Opening `EditProfil` with `startActivity` only puts another activity on top, so the view normally survives and `onActivityCreated` does not run again when the user comes back. Whatever was saved in the meantime is in the table, but the text views still hold the values from the first load.

Calling `loadFromDB` more often is not enough on its own. The comment on `db_profil` says rows are only appended and never cleared, so a second load puts the new rows behind the old ones. Every profile value below the query is read from `db_profil[0]`, which is still the first row ever read by that fragment instance. The list therefore has to be emptied before each query, and I do that at the top of `loadFromDB` so that no caller can forget it.

Take a stored row with `namaLengkap` "Toko A" and `logo` "a.png", which the user changes to "Toko B" and "b.png". At present nothing reloads on return, so "Toko A" stays on screen. If I only added a reload, the list would hold the "Toko A" row followed by the "Toko B" row, and index 0 would still give "Toko A". With the clear in place, the list holds just the "Toko B" row, and both the name and the photo address come from it.

For the trigger I choose `onResume`. `onStart` would also work if `EditProfil` covers the whole screen, but if it is ever given a translucent or dialog theme, this fragment is only paused and `onStart` does not fire. `onResume` covers both cases, and it also runs on first display, so one call site replaces the old one. Starting the form for a result and reloading only on success would save some queries, but it needs `EditProfil` to report a result, and I would rather not depend on that. `BaseActivity` puts a new `ProfilFragment()` into its container, and a new instance reaches `onResume` as well, so that route needs no change.

The cost is one more read of the table on each resume, on the same thread as today. A profile table is probably tiny, so I accept that. The new values appear only if `EditProfil` writes them before it finishes, which is probably how it works but should be checked by hand. If it keeps writing after it closes, the resume could read the old row once more.

The second problem is the empty table. `db_profil[0]` throws `IndexOutOfBoundsException` when there is no row, as the existing comment admits, and the edit button is wired at the very end of the same function. A user without a profile therefore gets a crash before the button works. Reading on every resume would also repeat that failure each time the screen comes back, so an empty result needs a defined outcome.

I take the first row with `firstOrNull` and let the null flow through the same statements. Assigning null to a `TextView`'s `text` leaves it blank, which also wipes values from an earlier load if the row has since disappeared. For the photo, the address becomes null, and Glide treats a null model by showing the fallback or error drawable. The options already set `ic_person_circle` as the error drawable, so the placeholder appears without a separate branch. A dedicated empty-state method would repeat every `findViewById` call for little gain.

The button moves to `onViewCreated`, because it depends on the view and not on any data. It is then wired once per view instead of on every resume, and it works with no stored row. The target is still `EditProfil`. Whether that form itself copes with an empty table is a separate question that has to be checked there.

Refilling one view several times changes what the jabatan row needs. Today the code only ever sets it to `View.GONE`, for a `status` of exactly "Pemilik". If the status went from "Pemilik" to "Kasir" while the view stayed alive, the row would remain hidden. I now set it both ways: "Pemilik" gives `View.GONE`, while "Kasir" or no row gives `View.VISIBLE`. This assumes the layout declares the row visible, which is probably so, since the code bothers to hide it, but I will confirm that in the layout. The folder choice uses the same comparison, so I compute it once.

One oddity stays. `profil_telp` is filled from `email`, just like `profil_email`, which looks like a slip. Correcting it means knowing which property of `DB_Profile` holds the phone number, and it has nothing to do with refreshing, so I keep that value as it is and leave the question for a separate change.

A test should launch the fragment with one stored row, replace that row, move the fragment through pause and resume, and expect the new name and email. A second case should start with an empty table, expect blank text views and no exception, and check that a click on `edit_profil` starts `EditProfil`. A third should switch the status from "Pemilik" to another value between two resumes and expect the jabatan row to reappear. The comments describing the append-only list and the need for at least one row become false, so they are rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Shows the stored profile once the view exists. loadFromDB reads every row of TABLE_PROFIL
- * through Anko into db_profil, then fills the text views from the first row. It picks an image
- * folder under Server.URL by that row's status, loads the photo with Glide and wires the edit
- * button to open EditProfil. Everything after the query reads db_profil[0], so the table must hold
- * at least one row.
+ * Shows the stored profile and reads it again on every resume, so a change saved in EditProfil
+ * appears on return. loadFromDB reads every row of TABLE_PROFIL through Anko into db_profil, then
+ * fills the text views from the first row. It picks an image folder under Server.URL by that row's
+ * status and loads the photo with Glide. With no row the text views are blank and the photo is the
+ * person-circle drawable. The edit button is wired once per view, in onViewCreated.
  */
 package com.app.okasir.fragment
 
@@ -30,8 +30,8 @@
 
 class ProfilFragment : Fragment() {
     /**
-     * Rows are only appended, never cleared, so on a repeat load the earlier rows stay in front
-     * and index 0 still holds the first row read.
+     * Holds the rows of the latest load only. loadFromDB empties it before each query, so the
+     * first element, if there is one, is the first row that query returned.
      */
     private var db_profil: MutableList<DB_Profile> = mutableListOf()
 
@@ -43,12 +43,23 @@
         return inflater.inflate(R.layout.fragment_profil, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Wired apart from the data, so the button works even when TABLE_PROFIL is empty.
+        view.findViewById<MaterialFancyButton>(R.id.edit_profil).setOnClickListener {
+            startActivity(Intent(requireContext(), EditProfil::class.java))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and again on return from EditProfil, which may have changed the row.
         loadFromDB()
     }
 
     private fun loadFromDB() {
+        // Drop the rows of an earlier load, so the first element comes from this query.
+        db_profil.clear()
 
         // Nothing is added when the fragment has no activity or db gives null. use closes the
         // database once the query finishes.
@@ -59,23 +70,24 @@
                 )
             }
         }
-        // With an empty table or no activity, db_profil[0] throws IndexOutOfBoundsException here.
-        requireView().findViewById<TextView>(R.id.profil_nama).text = db_profil[0].namaLengkap
-        requireView().findViewById<TextView>(R.id.profil_alamat).text = db_profil[0].alamat
-        requireView().findViewById<TextView>(R.id.profil_email).text = db_profil[0].email
-        requireView().findViewById<TextView>(R.id.profil_telp).text = db_profil[0].email
+        // Null with an empty table or no activity; a null text leaves the text view blank.
+        val profil = db_profil.firstOrNull()
+        requireView().findViewById<TextView>(R.id.profil_nama).text = profil?.namaLengkap
+        requireView().findViewById<TextView>(R.id.profil_alamat).text = profil?.alamat
+        requireView().findViewById<TextView>(R.id.profil_email).text = profil?.email
+        requireView().findViewById<TextView>(R.id.profil_telp).text = profil?.email
 
-        // Only a status exactly equal to "Pemilik" selects server_app; any other value selects
-        // profil_pegawai, and the same check below hides the jabatan row.
-        var folderFoto = if (db_profil[0].status == "Pemilik") {
+        // Only a status exactly equal to "Pemilik" selects server_app and hides the jabatan row
+        // below; any other value, or no row at all, selects profil_pegawai and shows it.
+        val pemilik = profil?.status == "Pemilik"
+        val folderFoto = if (pemilik) {
             Server.URL + "resources/back/upload_/server_app/"
         } else {
             Server.URL + "resources/back/upload_/profil_pegawai/"
         }
-        if (db_profil[0].status == "Pemilik") {
-            val jabatan = requireView().findViewById<LinearLayout>(R.id.jabatan_edit_profil)
-            jabatan.visibility = View.GONE
-        }
+        // The same view is filled again on every resume, so the visibility is set both ways.
+        val jabatan = requireView().findViewById<LinearLayout>(R.id.jabatan_edit_profil)
+        jabatan.visibility = if (pemilik) View.GONE else View.VISIBLE
         // The person-circle drawable shows while loading and on failure, so a missing logo still
         // leaves an image.
         val options = RequestOptions()
@@ -83,21 +95,13 @@
             .error(R.drawable.ic_person_circle)
 
         // Example: status "Pemilik" with logo a.png loads Server.URL +
-        // resources/back/upload_/server_app/a.png.
+        // resources/back/upload_/server_app/a.png. With no row the address is null and Glide
+        // shows the error drawable.
+        val foto = profil?.let { folderFoto + it.logo }
         Glide.with(requireContext())
-            .load(folderFoto +db_profil[0].logo)
+            .load(foto)
             .apply(options)
             .into(requireView().findViewById<CircleImageView>(R.id.profil_img))
-
-        requireView().findViewById<MaterialFancyButton>(R.id.edit_profil)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent = Intent(getContext(), EditProfil::class.java)
-                    startActivity(intent)
-                }
-
-            })
-
     }
 
 }
